The question media test reaches the video screen only after going through the photo screen and a pause and resume of the question screen. So nothing checks the most direct path, where a user opens a question and taps the video button straight away. If the photo part fails, the video checks never run at all. I want the video checks to also run on their own, from a freshly opened question, while the existing combined walk-through keeps every check it makes today. The search-and-open steps and the video checks should not be copied out twice.

The single test method does everything in one pass. It launches home, opens the search screen, types "1.1.02-001" into the search bar and taps read. It then builds the question screen through an ActivityController over the started intent. Next it taps the image, checks the photo screen's bitmap width and the zoom after plus and minus, and pauses and resumes the question screen. Only then does it tap the video button and check the intent extra, the file under the private "video" directory and the URI string on the VideoView's shadow.

Two problems follow from that order. Any failure in the photo half, such as a wrong width or a scale that does not return to 1, stops the method before the video assertions run. The result then says nothing about the video screen. The bigger gap is that the video path is only ever exercised on a question screen that has already started another activity and been paused and resumed. A user who opens a question and taps video first takes a path the test never covers. If the question screen only wired up the video button correctly after a resume, for example, this test would still pass.

The fix I want is a second test that opens the question fresh and taps the video button first. It makes the same three video checks. The combined test stays as it is, because it is the only place that covers coming back from the photo screen, and it keeps every assertion.

To avoid copying, I pull two pieces into private static helpers. The first searches for a given id from home, taps read and returns the ActivityController over the started intent. Both tests need that, and the combined test still needs the controller itself for pause().resume(). The helper therefore returns the controller rather than the activity, and the new test just calls get() on it. The second helper takes a VideoActivity and a question id. It asserts that the KeyQuestionId extra equals the id, that the file named after the id plus ".mp4" in getDir("video", MODE_PRIVATE) has a positive length, and that the VideoView's shadow reports that file's absolute path. I keep the existing comments about File.length returning 0 for a missing file and about the view playing that very path, moved into the helper. The comment above the controller line in the combined test still holds, since the test still keeps the controller for the later pause and resume.

I considered simply splitting the method into a photo test and a video test. That would lose the check that the question screen takes taps again after the photo screen and the pause and resume, and I must not drop a check. Adding a test keeps the old coverage and adds the new path. Another option is to parameterise the helpers over several question ids, but only "1.1.02-001" is known to have a 40-pixel image and a video file. So I keep the id as a parameter for readability and use that one id in both tests.

With the current lines, for "1.1.02-001" the video is checked once. The intent extra is "1.1.02-001", and the file is <private dir>/app_video/1.1.02-001.mp4, with length greater than 0. Both are checked only after the photo screen and a pause and resume. With the new lines, the combined test checks exactly the same values through the helper. The new test gets the same extra and the same path directly after setup(), with no PhotoActivity started and no lifecycle change. The helper builds the file name as id + ".mp4", which for this id gives the same "1.1.02-001.mp4" as the literal it replaces, so no check loosens.

One small point concerns TestSupport.next. It is probably generic and inferred from the assignment target, as the PhotoActivity and VideoActivity lines suggest. To stay safe with older inference rules, I assign its result to a local VideoActivity before passing it to the helper instead of passing the call inline. setUp still runs resetApp before each test, so the new test starts from a clean app state and does not depend on the order the tests run in.

The header comment describes the whole file, and once a second test exists it is incomplete. I extend it with a sentence saying that a second test opens the video straight from a fresh question screen, without the photo screen or the pause and resume, and makes the same video checks. Nothing outside this test class changes, and no names that other code could depend on are touched.

@@ -4,6 +4,8 @@
  * so the test holds its lifecycle and can pause and resume it after the photo screen. The photo
  * part reads the image width from SharedModel and the zoom after the plus and minus menu items.
  * The video part checks the question id in the intent and the file path handed to the VideoView.
+ * A second test opens the video straight from a fresh question screen, without the photo screen
+ * or the pause and resume in between, and makes the same video checks.
  */
 package com.melvevia.learntodrive.activity;
 
@@ -41,15 +43,35 @@
         TestSupport.resetApp();
     }
 
+    /**
+     * Searches for the question id from the home screen, taps read and builds the question screen
+     * through an ActivityController over the started intent, so callers can pause and resume it.
+     */
+    private static ActivityController<QuestionBasicActivity> openQuestion(String id) {
+        SearchActivity search = open(open(TestSupport.launchHome(), 0), 3);
+        ((SearchView) search.findViewById(R.id.search_bar)).setQuery(id, false);
+        search.findViewById(R.id.btn_read).performClick();
+        return Robolectric.buildActivity(QuestionBasicActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup();
+    }
+
+    /** Checks that the video screen got the question id and plays that question's file. */
+    private static void assertPlaysVideoOf(VideoActivity video, String id) {
+        assertEquals(id, video.getIntent().getStringExtra(VideoActivity.KeyQuestionId));
+        // The file is expected in the app's private "video" directory, named after the question id
+        // plus ".mp4". File.length is 0 for a missing file, so a positive length means it exists
+        // and has content.
+        File file = new File(video.getDir("video", Context.MODE_PRIVATE), id + ".mp4");
+        assertTrue(file.length() > 0);
+        // The video view must play that very path.
+        assertEquals(file.getAbsolutePath(), shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
     @Test
     public void imageOpensZoomableAndVideoPlaysTheQuestionsFile() {
-        SearchActivity search = open(open(TestSupport.launchHome(), 0), 3);
-        ((SearchView) search.findViewById(R.id.search_bar)).setQuery("1.1.02-001", false);
-        search.findViewById(R.id.btn_read).performClick();
         // A controller over the started intent, kept so the question screen can later be paused
         // and resumed.
-        ActivityController<QuestionBasicActivity> screen = Robolectric.buildActivity(QuestionBasicActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
+        ActivityController<QuestionBasicActivity> screen = openQuestion("1.1.02-001");
         QuestionBasicActivity question = screen.get();
 
         question.findViewById(R.id.img_question).performClick();
@@ -69,13 +91,15 @@
         screen.pause().resume();
         question.findViewById(R.id.btn_video).performClick();
         VideoActivity video = TestSupport.next(question);
-        assertEquals("1.1.02-001", video.getIntent().getStringExtra(VideoActivity.KeyQuestionId));
-        // The file is expected in the app's private "video" directory, named after the question id
-        // plus ".mp4". File.length is 0 for a missing file, so a positive length means it exists
-        // and has content.
-        File file = new File(video.getDir("video", Context.MODE_PRIVATE), "1.1.02-001.mp4");
-        assertTrue(file.length() > 0);
-        // The video view must play that very path.
-        assertEquals(file.getAbsolutePath(), shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+        assertPlaysVideoOf(video, "1.1.02-001");
+    }
+
+    @Test
+    public void videoOpensStraightFromAFreshQuestionScreen() {
+        // No photo screen and no pause and resume first: the video button must work right away.
+        QuestionBasicActivity question = openQuestion("1.1.02-001").get();
+        question.findViewById(R.id.btn_video).performClick();
+        VideoActivity video = TestSupport.next(question);
+        assertPlaysVideoOf(video, "1.1.02-001");
     }
 }
